The code that raises the music volume and the code that lowers it are near copies of each other: same lookup, same tenth-of-maximum step, same set call, same notification, same swallowed exceptions. Any adjustment to volume key handling has to be made twice and can drift. Keep the volume-step logic in one place, with both keys behaving exactly as they do now for listeners and users.

increaseVolume and refreshData do the same job in opposite directions. Each looks up the AudioManager through onMenuChanged when the field is still null, reads the current and maximum volume of the music stream, divides the maximum by ten for the step, moves the value, sets it and posts a ChangeVolumeEvent. Only the sign of the step and the limit being guarded differ. A change to the step size, the stream or the event arguments therefore has to be repeated, and nothing in the code would point out a forgotten half.

I want one private method, changeVolume, that takes a direction of 1 or -1 and holds the whole sequence, with the two existing methods reduced to a call each. I prefer this to extracting only the set-and-post tail, because the lookup, the reads, the step and the exception handling would then still exist twice. Passing a direction rather than a precomputed step also keeps the division by ten inside the shared method, where the maximum is read.

The two nested conditions collapse into one clamp between 0 and the maximum. With a maximum of 30 the step is 3. Raising from 29 gives 32 today and is cut to 30; the clamp takes the smaller of 30 and 32 and also ends at 30. Lowering from 2 gives -1 and is cut to 0, and the clamp gives 0 as well. At the limits, today's outer condition skips the arithmetic, so 30 stays 30 when raising and 0 stays 0 when lowering; the clamp turns 33 back into 30 and -3 back into 0. The value is still set and posted in those cases.

The one input where the forms could part is a current volume outside the range from 0 to the maximum, which the platform should not report for this stream. A maximum below 10 gives a step of 0, so neither key moves the volume; that is already so, and I leave it alone because this is meant to be a pure simplification. The catch block stays around the whole sequence, so a failing lookup or volume call is swallowed for both directions as before.

I keep increaseVolume and refreshData as names, so the places that call them need no change. MainActivity, OtherCenterActivity and MyWorkActivity extend this class and declare a public refreshData of their own; since the one here is private, theirs does not override it, and it has to remain private so that a volume key never triggers a screen's refresh. The new method is private for the same reason. A test should pin down both directions in mid-range, the cut at each end, and that a press at a limit still posts an event with the unchanged volume.

@@ -42,6 +42,11 @@
      * 增加音量
      */
     private void increaseVolume() {
+        changeVolume(1);
+    }
+
+    /** 调整音量，direction 为 1 时增加，为 -1 时降低 */
+    private void changeVolume(int direction) {
         // Any exception from the lookup or the volume calls is swallowed, yet onKeyDown still
         // reports the key as consumed.
         try {
@@ -50,17 +55,12 @@
             }
             int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            //分十份依次加
+            //分十份依次加减
             int step = maxVolume / 10;
 
-            // Example with a maximum of 30: step is 3, so 29 becomes 32 and is clamped to 30; at
-            // the maximum the volume stays the same but is still set and posted.
-            if (currentVolume < maxVolume) {
-                currentVolume = currentVolume + step;
-                if (currentVolume > maxVolume) {
-                    currentVolume = maxVolume;
-                }
-            }
+            // Example with a maximum of 30: step is 3, so 29 goes up to 30 and 2 goes down to 0;
+            // at either limit the volume stays the same but is still set and posted.
+            currentVolume = Math.max(0, Math.min(maxVolume, currentVolume + direction * step));
 
             // Flag 0 sets the volume without showing the system volume panel.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
@@ -77,31 +77,7 @@
      * 降低音量
      */
     private void refreshData() {
-
-        try {
-            if(audioManager == null) {
-                onMenuChanged();
-            }
-            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            //分十份依次减
-            int step = maxVolume / 10;
-
-            // Example with a maximum of 30: step is 3, so 2 becomes -1 and is clamped to 0; at 0
-            // the value stays 0 but is still set and posted.
-            if (currentVolume > 0) {
-                currentVolume = currentVolume - step;
-                if (currentVolume < 0) {
-                    currentVolume = 0;
-                }
-            }
-
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            //发送变化通知
-            EventBus.getDefault().post(new ChangeVolumeEvent(currentVolume, maxVolume, true));
-        } catch (Exception e) {
-
-        }
+        changeVolume(-1);
     }
     private AudioManager audioManager;
     private int maxVolume, initialVolume;
